Uploads through this model give no sign of how far they have got. The caller only hears back once the whole multipart request has finished or failed. With 30-second timeouts and several files in one request, a screen can sit for a long time showing nothing. Callers should be able to ask for progress: how many bytes of the request body have been sent so far, and the total when it is known. Existing callers, including the chat upload path, must keep working unchanged. They should get no progress reporting unless they ask for it.

Today `post` builds a `MultipartBody` with the params as text fields and one "files" part per file. It hands the built body straight to `Request.Builder().post(...)` and enqueues the call on the shared client. The only feedback is the `okhttp3.Callback`, which fires once at the end. Nothing observes the body while OkHttp streams it to the socket. That is the one moment where progress can be measured, so the gap cannot be filled from outside this class.

The natural seam is the request body itself. OkHttp pulls bytes by calling `writeTo(BufferedSink)` on whatever `RequestBody` it is given. I can wrap the built multipart body in a small `RequestBody` subclass that delegates `contentType` and `contentLength`. Its `writeTo` wraps the sink in an okio `ForwardingSink` that counts bytes as they pass through. okio is already in play here, since `RequestBody`'s own API takes a `BufferedSink`, so this adds no new library. I also considered a network interceptor, but that would affect every upload on the shared client. It also gives no clean per-call handle to a listener. A wrapped body is per request and needs no change to `getClient()`.

Callers must not break. `OnMultipartFile(String, Context, List, Map, Callback)` implements the contract interface, which I leave alone. It keeps its signature and delegates to a new six-argument overload that also takes a listener, passing null. The package-level `post(url, files, params, baseCallback)` likewise stays. The chat upload model calls it with a singleton file list, and the presenter path constructs the model plainly. It forwards to a new `post` overload with a listener parameter. A null listener means the built body goes on unwrapped, so the request is byte for byte what it is now. The listener itself is a small public nested interface with one method receiving the bytes written so far and the total.

Threading needs to be written down. `writeTo` runs on the OkHttp worker thread doing the call, the same kind of thread the existing comment warns about for the callback. So the listener's doc says UI code must switch threads itself. The total comes from `contentLength()`. For a multipart body whose parts all have known lengths it is exact. If any part were of unknown length it would be -1, and I pass that through rather than invent a number.

Inside the counting sink I call `super.write` first and only then add `byteCount` and notify. The count then reflects bytes actually accepted downstream, and a write that throws is not reported as progress. After `delegate.writeTo(counting)` I flush the buffered wrapper so the last bytes reach the real sink. I deliberately do not close it, because closing would close OkHttp's own sink, which OkHttp manages. The counter lives in the anonymous sink created per `writeTo` call. If OkHttp writes the body a second time on a retry, the count restarts at zero instead of exceeding the total. I note that on the wrapper class.

The empty-body case is unchanged. `body.build()` is still called before any wrapping, so empty files with null or empty params still make `MultipartBody.Builder` reject the build, as the existing comment says. Null `files` still fails in the loop as before. The per-part media type and the "files" field name stay as they are.

As an example, take one 100000-byte file and params holding one short field, with a listener. Under the present lines the caller learns nothing until `onResponse` or `onFailure`. Under the new lines the listener is called repeatedly as chunks are written. `total` is the multipart length, a little more than 100000 because of the boundaries and part headers. The last call has `bytesWritten` equal to `total`. The same upload through the five-argument `OnMultipartFile`, or through the chat model's four-argument `post`, behaves exactly as today with no wrapping.

A test should check three things. First, a listener sees monotonically increasing `bytesWritten` ending at `contentLength()` of the multipart body. Second, with a null listener the request body is the plain `MultipartBody`. Third, when `writeTo` is invoked twice on the wrapper, the second pass starts counting from zero. Writing the wrapper into an okio `Buffer` is enough to exercise it without a server.

@@ -14,6 +14,7 @@
 import com.galtator.Shopping.network.netinterface.TokenHeaderInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +25,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 多文件上传：multipart POST 到 file/uploads?pathCode=xxx，每个文件一个 "files" 部分，
@@ -38,17 +43,39 @@
     private static OkHttpClient sClient;
 
     /**
+     * Receives upload progress. Called on the OkHttp worker thread that writes the body, so UI
+     * code in it must switch threads itself. total is -1 when the body length is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long total);
+    }
+
+    /**
      * @param pathCode 上传路径编码（如 "0805"）
      */
     @Override
     public void OnMultipartFile(String pathCode, Context context, List<File> files, Map params, Callback baseCallback) {
+        OnMultipartFile(pathCode, context, files, params, baseCallback, null);
+    }
+
+    /**
+     * Same upload as above, reporting the bytes written so far to listener, which may be null.
+     */
+    public void OnMultipartFile(String pathCode, Context context, List<File> files, Map params,
+                                Callback baseCallback, ProgressListener listener) {
         // pathCode is appended as given. For example, "0805" produces Upload_URI +
         // "?pathCode=0805".
-        post(BotConstants.Upload_URI + "?pathCode=" + pathCode, files, params, baseCallback);
+        post(BotConstants.Upload_URI + "?pathCode=" + pathCode, files, params, baseCallback, listener);
     }
 
     /** Sends the files as "files" parts and params as plain fields to that url, with the token. */
     static void post(String url, List<File> files, Map params, Callback baseCallback) {
+        post(url, files, params, baseCallback, null);
+    }
+
+    /** As post above, with upload progress reported to listener when it is not null. */
+    static void post(String url, List<File> files, Map params, Callback baseCallback,
+                     ProgressListener listener) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Null params means the body has file parts only. Keys and values go through
         // String.valueOf, so a null value is sent as the text "null".
@@ -62,9 +89,13 @@
         for (File file : files) {
             body.addFormDataPart("files", file.getName(), RequestBody.create(MEDIA_TYPE_FILE, file));
         }
+        RequestBody requestBody = body.build();
+        if (listener != null) {
+            requestBody = new ProgressRequestBody(requestBody, listener);
+        }
         Request request = new Request.Builder()
                 .url(url)
-                .post(body.build())
+                .post(requestBody)
                 .build();
         // enqueue runs the call asynchronously. The callback is invoked on an OkHttp worker
         // thread, so UI code in it must switch threads itself.
@@ -85,4 +116,45 @@
         }
         return sClient;
     }
+
+    /**
+     * Wraps the multipart body and counts the bytes OkHttp writes from it. If the call is retried
+     * the body is written again and the count starts over from zero.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
